When a role has just been bound and the system recreates the bind confirmation screen, for example after rotation or after the app is reclaimed in the background, nothing remembers that the bind went through. The user can be asked to confirm the same bind again. The screen should come back on the completion panel, and leaving it should still close the bind flow.

The activity keeps only two things of its own between callbacks, the game id and fromPage, and neither says whether the bind succeeded. backCommonMethod learns that from viewModel.bindType, where 5 means the screen closes together with the earlier bind screens. A view model survives a rotation but not the death of the process, so after a reclaim bindType is probably null again. The panel visibilities are not kept either, because Android's default view state does not include visibility. The recreated screen therefore has no record of a finished bind, and it probably starts on the confirm panel as a fresh one does.

I want the completion panel to be part of the saved instance state. When state is saved I record whether rlCompleteBind is visible, and on restore I show that panel, hide rlSureBind and remember the fact in a field that backCommonMethod consults. Writing 5 back into viewModel.bindType would also steer the back handling, but that value belongs to the view model and probably reflects a server answer, so I would rather not forge it from the activity. Restoring in onRestoreInstanceState suits this because it runs after onCreate, by which time the base class has probably inflated the binding and run the initial panel choice.

The mail route needs care. There the completion panel is visible too, but the comment in backCommonMethod says that path also closes BindRoleAcewarMailActivity. If the restored marker were set for it, the first branch would win and the mail screen would be left alone. So I save true only when fromPage is false, and the mail route keeps its own branch. The two view models that open this screen pass a bundle through startActivity, and nothing changes for them, since the marker travels in saved state and not in the intent.

Take a bind that succeeded on the ordinary route, followed by process death. Today bindType is null and fromPage is false, so backCommonMethod falls to its last case and only returns to the confirm panel. With the saved value true, the completion panel is shown and the first branch runs, ending in finish(). If the screen is recreated while the confirm panel is showing, the saved value is false, the restore touches no view, and bindType decides as it does now. A second recreation also works, because the panel is visible again when state is next saved.

Restoring only switches panels, so it sets no push tag and posts no event a second time. A test should recreate the activity from the completion panel, from the confirm panel and on the mail route, and check both the visible panel and what backCommonMethod closes. One thing still has to be checked: after process death the earlier bind screens may not be registered with AppManager yet, in which case killActivity probably finds nothing to close and they could reappear underneath.

@@ -46,16 +46,45 @@
      * view model's fromMail.
      */
     private boolean fromPage = false;
+    /**
+     * Saved state key telling that the completion panel was showing after a successful bind.
+     */
+    private static final String STATE_ROLE_BOUND = "roleBound";
+    /**
+     * True when this screen was recreated after a successful bind; the view model may have lost
+     * its bindType by then.
+     */
+    private boolean roleBound = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mail path always shows the completion panel and has its own way back, so it is not
+        // recorded here.
+        outState.putBoolean(STATE_ROLE_BOUND,
+                !fromPage && binding.rlCompleteBind.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roleBound = savedInstanceState.getBoolean(STATE_ROLE_BOUND, false);
+        if (roleBound) {
+            binding.rlSureBind.setVisibility(View.GONE);
+            binding.rlCompleteBind.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 处理通用函数
      */
     public void backCommonMethod() {
-        // A bind type of 5 on the view model, or arriving from the mail page, closes this screen
-        // together with the earlier bind screens, so back does not lead into the flow again; the
-        // mail path also closes BindRoleAcewarMailActivity. Otherwise the screen stays open and
-        // only returns to the confirm panel.
-        if (viewModel.bindType != null && viewModel.bindType == 5) {
+        // A bind type of 5 on the view model, a successful bind restored from saved state, or
+        // arriving from the mail page, closes this screen together with the earlier bind screens,
+        // so back does not lead into the flow again; the mail path also closes
+        // BindRoleAcewarMailActivity. Otherwise the screen stays open and only returns to the
+        // confirm panel.
+        if (roleBound || (viewModel.bindType != null && viewModel.bindType == 5)) {
             AppManager.getAppManager().killActivity(BindRoleSpecifyActivity.class);
             AppManager.getAppManager().killActivity(BindRoleAcewarActivity.class);
             finish();
